Audio embedded in an animation entity goes missing when the mp3 data has no ID3 tag and uses anything but one particular frame header. `loadAudio` accepts only the leading bytes FF FB 94, so an ordinary mp3 starting FF FB 90 is passed over and its sound stays silent. `decodeImages` handles all untagged mp3 data, even FF FB 94, as a picture.

Any valid MPEG layer III frame header should count as mp3 in both places. Such entries should be loaded as sound, with `loadAudio` completing accordingly, and never produce a bitmap. Tagged mp3 data and real images must behave as before.

An entity keeps pictures and sounds in the same `images` map, so the leading bytes are the only thing that tells them apart here. `loadAudio` has two tests: 49 44 33, which is the text "ID3", and FF FB 94. An entry that passes either one goes into `soundLoadedItems`; everything else is silently ignored. `decodeImages` makes the same decision with only the first of those tests.

The ID3 test is sound because a tag has a fixed signature. The second is too narrow, because FF FB 94 is not a signature but one possible value of an MPEG frame header. The third byte holds the bitrate index, the sample rate index and a padding bit. 0x94 means bitrate index 9 with sample rate index 1, which is 128 kbit/s at 48 kHz for MPEG-1. The same encoder set to 44.1 kHz writes 0x90, and other bitrates change the upper four bits. The second byte also varies, with the MPEG version and the CRC flag.

Take an entry beginning FF FB 90 64. Under the present lines the first test fails on 0xFF, and the second fails because 0x90 is not 0x94, so the entry never reaches `soundLoadedItems`, and probably no audio file is prepared for its key. With the header read by field, 0xFB has all three upper bits set, version bits 0x18 and layer bits 0x02, which is layer III. 0x90 has bitrate bits 0x90 and sample rate bits 0x00, and neither is a reserved value. The entry is therefore collected. An MPEG-2 stream starting FF F3 40 passes for the same reasons.

I could add 0x90 as a third literal next to 0x94, but that only moves the gap to the next bitrate. Checking just the sync bits goes too far the other way, since it accepts other layers and reserved values. Testing the fields is a handful of masks and covers every layer III header. I put the decision in one private function, `isMp3Data`, because the two methods already disagree: FF FB 94 is audio to `loadAudio` but goes down the image path in `decodeImages`.

The main risk is mistaking a picture for sound, since `decodeImages` now skips whatever the function accepts. JPEG is the nearest case, as it also starts with FF. For FF D8 FF E0 the second byte masked with 0xE0 gives 0xC0, not 0xE0, so the sync test fails and the picture is still decoded. PNG starts with 0x89 and fails on the first byte. `decodeImages` also reads an entry as UTF-8 text and passes it to `resolveImagePath`, and valid UTF-8 never contains 0xFF, so a file name cannot match the frame header.

Both methods return early for entries under 4 bytes, and I keep that guard where it is. `isMp3Data` reads only the first three bytes, so its indexing is safe. The bytes are signed in Kotlin, so I mask each one with 0xFF before comparing it.

Two effects reach callers. An entity whose only sound used to be ignored now goes on to real loading, so the `loadAudio` callback probably arrives after that load instead of at once. Also, untagged mp3 entries are no longer tried as images, not even through the lookup by `imgKey`. The room screen that holds a `MovieAsset` and calls `releaseSound` needs no change. The comments on the collection loop and on `decodeImages` speak of fixed prefixes, so they have to be reworded.

Tests should pin down that ID3 data, FF FB 94, FF FB 90 and FF F3 40 are all collected as sound and leave `bitmaps` without their keys. On the negative side, JPEG and PNG entries must still be decoded. FF FB F0, with its invalid bitrate index, and FF FB 9C, with its reserved sample rate, must not be treated as mp3.

@@ -211,21 +211,14 @@
         }
 
         var soundLoadedItems = HashMap<String, ByteArray>()
-        // Only entries of at least 4 bytes whose first three bytes match one of the two prefixes
-        // marked mp3 are collected here.
+        // Only entries of at least 4 bytes that start with an ID3 tag or an MPEG layer III frame
+        // header are collected here.
         movieEntity.images?.forEach { (imgKey, fileByteString) ->
             val bytes = fileByteString.toByteArray()
             if (bytes.size < 4) {
                 return@forEach
             }
-            val range = IntRange(start = 0, endInclusive = 3)
-            val hexList = bytes.slice(range)
-            if (hexList[0].toByte() == 0x49.toByte() && hexList[1].toByte() == 0x44.toByte() && hexList[2].toByte() == 0x33.toByte()) {
-                // mp3
-                soundLoadedItems.put(imgKey, bytes)
-            }
-            else if (hexList[0].toByte() == 0xFF.toByte() && hexList[1].toByte() == 0xFB.toByte() && hexList[2].toByte() == 0x94.toByte()) {
-                // mp3
+            if (isMp3Data(bytes)) {
                 soundLoadedItems.put(imgKey, bytes)
             }
         }
@@ -312,6 +305,27 @@
     }
 
     /**
+     * True when the bytes start with an ID3 tag or directly with an MPEG layer III frame header.
+     * The header needs all 11 sync bits and no reserved version, bitrate or sample rate value, so
+     * the header test matches no JPEG, PNG or UTF-8 file name. Expects at least 3 bytes.
+     */
+    private fun isMp3Data(bytes: ByteArray): Boolean {
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        val third = bytes[2].toInt() and 0xFF
+        if (first == 0x49 && second == 0x44 && third == 0x33) {
+            // "ID3"
+            return true
+        }
+        val hasSync = first == 0xFF && (second and 0xE0) == 0xE0
+        val isKnownVersion = (second and 0x18) != 0x08
+        val isLayer3 = (second and 0x06) == 0x02
+        val isKnownBitrate = (third and 0xF0) != 0xF0
+        val isKnownSampleRate = (third and 0x0C) != 0x0C
+        return hasSync && isKnownVersion && isLayer3 && isKnownBitrate && isKnownSampleRate
+    }
+
+    /**
      * Gets the base directory by resolving a child of the cache path and taking its parent,
      * matching how the mp3 path is built. A trailing separator is added so a sibling such as
      * "cache2" does not pass the prefix test for "cache".
@@ -324,7 +338,7 @@
     }
 
     /**
-     * Decodes every entry of at least 4 bytes that does not start with the first mp3 prefix. The
+     * Decodes every entry of at least 4 bytes that isMp3Data does not recognise as audio. The
      * bytes are decoded at reqWidth by reqHeight first; if that yields null, the bytes are read as
      * UTF-8 text and tried as a file name under cacheDir.
      */
@@ -334,9 +348,7 @@
             if (bytes.size < 4) {
                 return@forEach
             }
-            val range = IntRange(start = 0, endInclusive = 3)
-            val hexList = bytes.slice(range)
-            if (!(hexList[0].toByte() == 0x49.toByte() && hexList[1].toByte() == 0x44.toByte() && hexList[2].toByte() == 0x33.toByte())) {
+            if (!isMp3Data(bytes)) {
                 var imageKey = fileByteString.utf8()
                 val imgFilePath = resolveImagePath(imageKey, imgKey)
                 val decoder = BitmapDecoders.BYTE_ARRAY_DECODER
